ProfileNano carries what a short profile row needs, but everything except uuid may be null, and the class offers no help in deciding what to show. Each screen has to work out for itself which name to use when fullName is missing or blank, whether the handle already has its @, and what to draw when there is no avatar. Profiles should be able to supply a name to show, a handle with exactly one leading @, and one or two initials, each null when nothing usable exists. JSON, parcels, serialization, equality and toString must stay as they are.

The header comment says that only uuid is non-null, so a caller that wants to render a ProfileNano cannot rely on fullName, handle or avatar being there. The class hands over these raw values and nothing more, and toString simply prints them one after another. ProfilePublic holds a list of these objects as favoriteProfiles, which is the sort of place where a row needs a name and a picture for every entry. The rules for choosing them are therefore left to whoever draws the row.

Those rules look trivial but are easy to get wrong. The obvious expression in a caller is fullName ?: handle, and it only covers null. With fullName = "  " and handle = "bluemoon" it yields two spaces, so the row appears to have no name. With displayName, the blank fullName is trimmed to an empty string and rejected, and the result is "@bluemoon". When fullName is " Blue Moon ", displayName gives "Blue Moon" while the fullName property itself still returns the untrimmed value.

For the handle I cannot tell from the model whether the stored text includes the @, and I do not want the label to depend on it. handleLabel trims the text, strips any leading @ and then puts a single one back, so "bluemoon" and "@bluemoon" both become "@bluemoon". A handle that is null, blank or only "@" gives null rather than a lone prefix. The prefix is a private constant in the companion, because both the stripping and the rebuilding need the same character.

When neither name is usable, displayName returns null. I considered falling back to uuid, since it is always present, but an identifier is not something a person should read in a list. A fixed text such as "Unknown" would be worse, because it would put an untranslated string into a model class. A nullable result makes the caller choose its own placeholder, and the compiler reminds it to do so.

The initials need slightly more care than taking the first character. A word may begin with a bracket or an emoji, and indexing a String by Char can cut a surrogate pair in half. firstLetterOrDigit therefore walks by code point, skips whatever is neither a letter nor a digit, and uppercases the first one that qualifies. Character.toUpperCase on a code point does not consult the device locale, so the same profile gives the same initials on every device.

initialsOf splits the text on spaces, drops words with no letter or digit, and joins the marks of the first and last remaining words. "Blue Moon Studio" gives "BS", "blue" gives "B", and repeated spaces do no harm because an empty word produces null. I apply it to fullName first and to handle second, instead of applying it to displayName. The difference shows when fullName is a single moon emoji and handle is "@moon": displayName is the emoji, but initials can still be "M".

These values should not become constructor parameters. The JSON adapter calls the ProfileNano constructor directly and also looks one up through getDeclaredConstructor, so a changed parameter list would put that lookup at risk. They would also be redundant data that could contradict fullName and handle, for example after copy. Properties with only a getter have no backing field, so Java serialization has nothing extra to store, and the fixed serialVersionUID stays valid. Moshi's code generation probably ignores a val that is not a constructor parameter, which is worth confirming by comparing the JSON of one profile.

I also prefer computing on each read to caching. The strings are short, and a lazy delegate would add a field to an object that is both Serializable and Parcelable. Writing the logic as extension functions in another file would work too, but the fallback order depends on which of these properties may be null, so it belongs beside them. No parcel read or write has to change, because the values can be derived again from what has already been restored.

Two comments stop being accurate once the class has computed properties. The header tells the reader that equals, hashCode and toString cover all eleven properties and that every new one must be added to them, and the comment on equals says that every property is compared. Both should speak of constructor properties. Comparing the computed ones would be pointless, since equal inputs always lead to equal results.

A test should pin down the fallback from fullName to handle for null and for blank text, the single @ for handles with and without it, and null from all three properties when both sources are unusable. For initials it should cover one word, three words, a leading symbol, and an emoji-only fullName with a usable handle. A round trip through a Parcel that compares displayName and initials before and after would show that deriving them again is enough.

@@ -4,7 +4,8 @@
  * the last five properties default to null. writeToParcel and CREATOR.createFromParcel must handle
  * the same values in the same order, with every nullable boolean, integer or Asset preceded by an
  * int presence flag. equals, hashCode and toString are written out by hand over all eleven
- * properties, so any new property has to be added to each of them.
+ * constructor properties, so any new one has to be added to each of them. handleLabel, displayName
+ * and initials are computed from those properties on every read and are never stored or parceled.
  */
 package com.welnenia.apiClient.models
 
@@ -50,6 +51,11 @@
         private const val serialVersionUID: Long = 123
 
         /**
+         * The character that handleLabel shows exactly once in front of a handle.
+         */
+        private const val HANDLE_PREFIX = '@'
+
+        /**
          * Android finds this static CREATOR field to rebuild instances, and JvmField exposes it as
          * a plain static field rather than a getter.
          */
@@ -78,6 +84,30 @@
         }
     }
 
+  /**
+   * The handle with exactly one leading @, whether or not the stored handle already has it. It is
+   * null when there is no handle to show.
+   */
+  val handleLabel: String?
+    get() {
+      val name = handle?.trim()?.trimStart(HANDLE_PREFIX)
+      return if (name.isNullOrEmpty()) null else "$HANDLE_PREFIX$name"
+    }
+
+  /**
+   * The name to show: fullName, or handleLabel when fullName is missing or blank. It is null when
+   * neither is usable, so that callers choose their own placeholder text.
+   */
+  val displayName: String?
+    get() = fullName?.trim()?.takeIf { it.isNotEmpty() } ?: handleLabel
+
+  /**
+   * One or two letters or digits to draw in place of a missing avatar. They come from fullName, or
+   * from handle when fullName has no letter or digit, and are null when neither has one.
+   */
+  val initials: String?
+    get() = initialsOf(fullName) ?: initialsOf(handle)
+
   override fun toString() = "ProfileNano(uuid=" + uuid + ", handle=" + handle + ", fullName=" + fullName + ", subtitle=" + subtitle + ", categoryName=" + categoryName + ", verified=" + verified + ", avatar=" + avatar + ", avatarSkipped=" + avatarSkipped + ", myCollectorBadge=" + myCollectorBadge + ", myCreatorBadge=" + myCreatorBadge + ", verificationLevel=" + verificationLevel + ')'
 
   override fun describeContents(): Int = 0
@@ -138,7 +168,8 @@
   }
 
   /**
-   * Every property is compared; avatar relies on Asset's own equals.
+   * Every constructor property is compared; avatar relies on Asset's own equals. The computed
+   * properties are left out because equal inputs always give equal results.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -174,4 +205,27 @@
     result = 31 * result + verificationLevel.hashCode()
     return result
   }
+
+  private fun initialsOf(text: String?): String? {
+    // Words without a letter or digit, including the empty ones between repeated spaces, drop out.
+    val marks = text.orEmpty().split(' ').mapNotNull { firstLetterOrDigit(it) }
+    return when (marks.size) {
+      0 -> null
+      1 -> marks.first()
+      else -> marks.first() + marks.last()
+    }
+  }
+
+  private fun firstLetterOrDigit(word: String): String? {
+    // Stepping by code point keeps surrogate pairs whole.
+    var index = 0
+    while (index < word.length) {
+      val codePoint = word.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return null
+  }
 }
